When a test asks the option picker for a row the wheel does not have, the wrong option can be confirmed. A dialog with no wheel fails with a bare NullPointerException. Either way the real cause is hidden. Wrong rows and missing wheels should fail with a clear message instead.

Today pickOption searches the latest dialog's decor view for the first NumberPicker, casts it, calls setValue(row) and clicks the 确定 label. NumberPicker.setValue does not reject a row it lacks. It clamps the value to the wheel's range, or wraps it when the wheel wraps, so some other option ends up selected. For example, if the slot wheel for a day two days ahead offers only five rows, pickOption(5) lands on a different row. The test then fails only later, on the 13:00~14:00 label, which points at the screen rather than at the wheel. If the dialog holds no NumberPicker at all, find returns null and the call throws a NullPointerException. The frequency test has the same weakness where it reopens the picker and reads getDisplayedValues().length through the same inline search.

I want one small helper that returns the latest dialog's option wheel and asserts that it exists. pickOption then uses it and asserts that the requested row lies between getMinValue() and getMaxValue() before turning the wheel. I check against min and max rather than against the displayed values' length. The wheel may not show displayed values, and min/max is exactly the range setValue accepts. I reuse the imported assertTrue with a message so the file's imports and style stay as they are. The frequency-count assertion switches to the helper, so a missing wheel there also fails with the message instead of a null dereference.

The confirm button is still found by its 确定 label in the latest dialog's view tree, so that step behaves as before. The helper must not cache the dialog. It reads ShadowDialog.getLatestDialog() on every call, so it still has to be called right after the click that opens the picker, and the comment keeps saying so.

For valid rows nothing changes. pickOption(2) on the four-option frequency wheel still selects 3个月1次, and pickOption(0) and pickOption(5) on the slot wheels behave as today. Only an out-of-range row or a wheel-less dialog now fails at the picker, with a message naming the row or the missing wheel.

@@ -90,14 +90,26 @@
         return null;
     }
 
+    /** The option wheel of the picker dialog now shown; fails if that dialog has none. */
+    private static NumberPicker wheel() {
+        // The first NumberPicker in the latest dialog is taken as the option wheel.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+        assertTrue("the latest dialog shows no option wheel", wheel != null);
+        return wheel;
+    }
+
     /** In the option picker now shown, turns the wheel to the row and confirms. */
     private static void pickOption(int row) {
         // Works on whichever dialog was shown last, so it must be called right after the click
         // that opens the picker.
+        NumberPicker wheel = wheel();
+        // setValue quietly clamps or wraps a row the wheel lacks, so a missing row is reported
+        // here instead of confirming some other option.
+        assertTrue("row " + row + " is not on the wheel", row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        wheel.setValue(row);
+        // setValue selects the row by index; the confirm button is found by its label 确定.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(row);
-        // The first NumberPicker in the dialog is taken as the option wheel, and setValue selects
-        // the row by index; the confirm button is found by its label 确定.
         find(root, TextView.class, "确定").performClick();
     }
 
@@ -138,7 +150,7 @@
         TestSupport.click(done, R.id.chooseBatch);
         // Reopening the frequency picker after a date was chosen must still offer all four
         // options, so choosing the date must not change the wheel's values.
-        assertEquals(4, ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null)).getDisplayedValues().length);
+        assertEquals(4, wheel().getDisplayedValues().length);
         pickOption(2);
         assertEquals("搭配频率 3个月1次", text(done, R.id.tvChooseBatch));
 
